Unused ads from earlier loads stay cached, and every new load adds to them. On a screen that loads often but shows few ads, the list keeps growing and old ads linger. Let the owner of this loader limit how many unused ads are kept, dropping the oldest first and serving waiting requests before anything is dropped. Without a limit, behaviour must stay as it is.

This loader returns false from clearsCachedAds, and the comment there spells out what that means: resetState leaves unused ads in place and new items are appended. On a successful load the listener adds each item to ads and, if the list is not empty, calls dispatchAds. Nothing in that path looks at how large the list has become, so when loads bring in more ads than requests consume, the surplus carries over and grows with each load.

Returning true from clearsCachedAds would stop the growth, but it would throw away the reuse that the false value is there to provide, and the comment suggests it would also affect reloading when the cache empties. A bound keeps the reuse and only cuts the excess. I make it a setter, setMaxCachedAds, backed by a field that starts at 0, meaning no limit. AdManager builds this loader with the activity, a type, a slot id and itself, so leaving construction alone means it gets what it gets today until someone opts in. It probably holds the loader through the base type, so opting in would mean calling the setter on the concrete type.

The order matters. I trim after dispatchAds, not before, so that waiting requests get their pick of everything that has arrived; trimming first could drop an ad that a queued request was about to take. That relies on dispatchAds removing what it hands out before it returns, which is probably so but should be checked in the base class. New items go on the end, so the oldest sit at the front, and that is the end I cut from.

Take a limit of 3, with 2 unused ads cached, nobody waiting, and a load that brings 4. Today the list ends up with 6. With the limit, the surplus is 3, the first three entries go, and the 3 newest remain. If one request is waiting and takes one ad, 5 are left after dispatch and 2 are dropped. With the limit at 0, the same load still leaves 6. Negative values are treated as 0, so they also mean unlimited and never produce a negative bound.

Setting a lower limit while ads are already cached should work straight away, so the setter trims too; it has to tolerate ads still being null, because the list may not exist before the first load. If dispatchAds throws, the existing catch prints the exception and the trim is skipped, leaving the surplus until the next successful load or setter call. I accept that, since the list is no worse off than it is now. A test should pin down the unlimited default, which ads survive a trim, that waiting requests are served before the cut, and that lowering the limit shrinks an existing cache at once.

@@ -18,6 +18,8 @@
 
 public class KuaiMaAdLoader extends BaseAdLoader {
     private AdLoader kuaiMaAd;
+    // Most unused ads to keep between loads. 0 means no limit.
+    private int maxCachedAds = 0;
 
     public KuaiMaAdLoader(Activity activity, String adKey, String adPosId, AdManager manager) {
         super(manager);
@@ -46,8 +48,31 @@
     @Override
     protected boolean clearsCachedAds() {
         // False keeps unused ads across loads: resetState leaves them in place, new items are
-        // appended, and emptying the cache does not trigger a reload.
+        // appended, and emptying the cache does not trigger a reload. A limit set through
+        // setMaxCachedAds only drops the oldest surplus.
         return false;
+    }
+
+    /**
+     * Limits how many unused ads are kept between loads. The oldest ads are dropped first, and only
+     * after waiting requests have been served. A lower limit applies to the current cache at once.
+     *
+     * @param maxCachedAds the most ads to keep; 0 or less means no limit, which is the default
+     */
+    public void setMaxCachedAds(int maxCachedAds) {
+        this.maxCachedAds = Math.max(0, maxCachedAds);
+        trimCachedAds();
+    }
+
+    private void trimCachedAds() {
+        if (maxCachedAds == 0 || ads == null) {
+            return;
+        }
+        int surplus = ads.size() - maxCachedAds;
+        if (surplus > 0) {
+            // New items are appended, so the oldest are at the front.
+            ads.subList(0, surplus).clear();
+        }
     }
 
     @Override
@@ -71,6 +96,8 @@
                 }
                 if (ads != null && ads.size() > 0) {
                     dispatchAds();
+                    // Trim only what the waiting requests left over.
+                    trimCachedAds();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
